When the caller gives no frame size, or a zero or negative one, the logo stamped on a saved video can land partly or wholly outside the picture. This mostly affects the bottom corners. Very flat videos and small logo images also get wrong bottom positions.

Whatever size the caller passes, the logo should stay inside the frame with the usual 5% margin. It should be 15% of the video width, or smaller only when that would be too tall. A video whose size cannot be determined should still be saved as it is today.

The watermark rect is expressed in fractions of the video, with the origin at the top-left. To put a logo in a bottom corner, the code needs to know how tall the logo will be relative to the frame, and that depends on the frame's aspect ratio. Everything here turns on mVideoWidth and mVideoHeight, so the question is what happens when those two numbers are missing or make no sense.

With the one-argument constructor both stay 0, as the field comment says. The condition mVideoWidth * mVideoHeight != 0 is then false, so y2 keeps its fixed 0.8 and rect.width is never assigned. A fixed 0.8 leaves room for a logo of at most 20% of the frame height. That holds for a portrait clip with a wide logo, but not in general.

Take a 1280 by 720 video saved through that constructor, with a 200 by 200 logo. At 15% of the width the logo is 192 pixels square, which is about 0.267 of the height. Starting at 0.8, its bottom edge would reach about 1.067, below the picture. The rect's own default width is not something I can confirm from these lines, but the x2 comment assumes 0.15, so that is the sensible size to reason with.

The product test is also too weak as a validity check. It accepts a negative dimension, because only zero makes the product zero. With a width of 720, a height of -1 and a 200 by 100 logo, ratio is 0.54, height becomes -54 and y2 comes out as 54.95. That is far outside the 0 to 1 range, so the logo simply is not on the video. Two negative values pass as well.

There are two more problems inside the branch, even for good dimensions. The ratio is capped at 1, yet rect.width is always 0.15, so a logo narrower than 15% of the video has its height understated. For a 100 by 100 logo on 1080 by 1920, the uncapped ratio would be 1.62. The code uses 1, gets a height of about 0.052 and places y2 at 0.9. The drawn logo is 162 pixels, about 0.084 of the height, so it ends near 0.984 instead of 0.95.

The other problem is a very flat video. On 1280 by 200 with a square logo, ratio is 0.96 and height is 0.96, so y2 is -0.01 and the logo starts above the frame. The top corners suffer too: starting at 0.05 with a height of 0.96, the logo runs to 1.01. No choice of y can fix that, because the logo plus two margins is taller than the picture. The width has to give way.

For missing sizes, the obvious source is the file that has just been downloaded. createVideoWater receives it, and the platform's MediaMetadataRetriever can report the frame width, height and rotation. So I add ensureVideoSize, which does nothing when both dimensions are positive and otherwise reads them from the file. It runs at the start of createVideoWater, before the bitmap load, so the size is settled by the time the rect is computed.

I considered picking a safer constant instead of 0.8. A constant cannot work, because the same logo takes about 0.08 of the height on a 1080 by 1920 clip and 0.27 on a 1280 by 720 one. Any value safe for the second floats well above the corner on the first. Rejecting bad sizes in the constructor would be worse, since callers that pass zeros today get a saved video and must go on getting one.

Rotation needs care. Phone clips are often stored as 1920 by 1080 with a rotation of 90, and are shown as 1080 by 1920. Using the stored numbers for a square logo would give a height of about 0.267 and a y2 of 0.68, when the displayed frame calls for about 0.084 and 0.87. So the two values are swapped for 90 and 270. I assume the water maker positions against the displayed orientation, which is probably so but should be checked on a real rotated clip.

For the geometry I drop the rounded, capped ratio and compute the height fraction directly from the width fraction and the two aspect ratios. If it exceeds 0.9, the most that leaves a 0.05 margin above and below, I shrink the width in proportion and set the height to 0.9. x2 then follows the actual width, so a right-hand logo keeps its margin as well. For the normal width, 0.95 minus 0.15 still rounds to 0.8.

Checking the examples against this: the 1280 by 720 video with the square logo gets a height of about 0.267 and a y2 of 0.68, ending near 0.95. The flat 1280 by 200 one gets a width of about 0.141, an x2 of 0.81 and a y2 of 0.05. The case described in the existing comment, 720 by 1280 with a 200 by 100 logo, still gives a height of about 0.042 and a y2 of 0.91. Dropping the two-decimal rounding of the ratio can move some other bottom positions by a hundredth, which I accept as part of getting the height right.

Failure must not cost the user the video. If the file has no readable metadata, setDataSource or the integer parsing throws, the exception is printed in the file's usual style and the fields keep what they had. hasVideoSize then returns false and the old 0.8 defaults apply, now for negative input too. Release sits in its own try block inside finally, because some platform versions declare a checked exception there and a failed release should not stop the save either.

There is a small cost: the metadata read happens on whatever thread delivers the download result, probably the main one. It opens a local file and reads its header, only when the caller's size is unusable, so I think that is acceptable compared with another asynchronous step before the watermark. The fields are filled once, so a repeated run of the same task does not read the file again after a successful read. Callers that pass a positive size never reach the retriever at all.

Tests should pin the rect rather than the rendered pixels. The useful cases are no size with a landscape file, one negative dimension, a stored rotation of 90, a logo narrower than 15% of the video, the 1280 by 200 frame in all four corners, and an unreadable file that still goes on to watermarking with the 0.8 fallback. The 720 by 1280 case belongs there too, to show the ordinary placement staying at 0.91.

@@ -3,7 +3,8 @@
  * and copies the result into the device camera folder, where it is registered with MediaStore.
  * Control runs from run() to startDownload(), which first cancels any earlier work and then
  * registers mDownloadVideoCallback. On success that callback detaches itself and calls
- * createVideoWater, which loads the watermark bitmap with Glide and starts the water maker once
+ * createVideoWater, which reads the frame size from the file when the caller gave no usable one,
+ * loads the watermark bitmap with Glide and starts the water maker once
  * the load ends either way. Progress goes to mCallbackHolder as text: the download reports 0–80%
  * and the watermark stage continues from 80%. cancelDownload() tears down the download, its file,
  * the water maker and any pending Glide target.
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -56,8 +58,9 @@
 
     private String mUrl;
     /**
-     * Both dimensions stay 0 with the one-argument constructor; the watermark height is only
-     * computed when both are non-zero.
+     * Both dimensions start at 0 with the one-argument constructor. Unless both are positive they
+     * are read from the downloaded file before watermarking; if that fails too, the watermark uses
+     * fixed default positions.
      */
     private int mVideoWidth;
     private int mVideoHeight;
@@ -83,6 +86,13 @@
         mUrl = url;
     }
 
+    /**
+     * 宽高只要有一个不大于0，就视为尺寸未知，下载完成后从视频文件中读取
+     *
+     * @param url
+     * @param videoWidth  视频显示宽度
+     * @param videoHeight 视频显示高度
+     */
     public DownloadVideoTask(String url, int videoWidth, int videoHeight)
     {
         mUrl = url;
@@ -219,6 +229,9 @@
 
     private void createVideoWater(File originalFile)
     {
+        // The watermark position depends on the frame size, so it is settled before the image load.
+        ensureVideoSize(originalFile);
+
         final String fileName = originalFile.getName();
         final String outputTargetPath = getOutputTargetPath();
         final String outputDirPath = Environment.getExternalStorageDirectory().getPath() + File.separator + outputTargetPath + File.separator;
@@ -309,25 +322,27 @@
                 VideoWaterMarker.Rect rect = new VideoWaterMarker.Rect();
                 float x2 = (float) FMathUtil.scaleHalfUp(0.8f, 2); //(1 - 绘制宽度(0.15)) - 0.05的位置 = 0.8
                 float y2 = (float) FMathUtil.scaleHalfUp(0.8f, 2); //有视频尺寸时按缩放后的水印高度重新计算
-                if (mVideoWidth * mVideoHeight != 0)
-                {
-                    // Scales the bitmap to 15% of the video width. For example, a 720-wide video
-                    // with a 200 px logo gives 108/200 = 0.54. A 100 px tall logo on a 1280-tall
-                    // video then has height 54/1280 ≈ 0.042, so y2 ≈ 0.95 − 0.042 = 0.908.
-                    float ratio = (float) FMathUtil.scaleHalfUp((mVideoWidth * 0.15f) / resource.getWidth(), 2);
-
-                    if (ratio < 0)
+                if (hasVideoSize())
+                {
+                    // The logo takes 15% of the video width and keeps its own aspect ratio. For
+                    // example, a 200x100 logo on a 720x1280 video is 108 px wide and 54 px tall, so
+                    // height is 54/1280 ≈ 0.042 and y2 ≈ 0.95 − 0.042 = 0.908, rounded to 0.91.
+                    float width = 0.15f; //按照15%宽度来
+                    float height = width * mVideoWidth * resource.getHeight() / resource.getWidth() / mVideoHeight;
+
+                    // With a 0.05 margin above and below, at most 0.9 of the height is available.
+                    // On very flat videos the logo is shrunk in proportion until it fits.
+                    if (height > 0.9f)
                     {
-                        ratio = 0.01f;
+                        width = width * 0.9f / height;
+                        height = 0.9f;
                     }
-                    if (ratio > 1)
-                    {
-                        ratio = 1.f;
-                    }
-                    float width = 0.15f; //按照15%宽度来
-                    float height = resource.getHeight() * ratio / mVideoHeight;
-                    // Only the width is set here; the computed height is used just to place y2.
+
+                    // Only the width is set here; the computed height is used just to limit the
+                    // width and to place y2.
                     rect.width = width;
+                    //右侧对齐计算公式  1 - 0.05 - 水印宽度
+                    x2 = (float) FMathUtil.scaleHalfUp(0.95f - width, 2);
                     //底部对齐计算公式  1 - 0.05 - 水印高度   0.95 - 绘制高度，为左上角为原点坐标
                     y2 = (float) FMathUtil.scaleHalfUp(0.95f - height, 2);
                 }
@@ -458,6 +473,58 @@
         return "vivo".equalsIgnoreCase(Build.BRAND) || "vivo".equalsIgnoreCase(Build.MANUFACTURER) ? "相机" : Environment.DIRECTORY_DCIM + File.separator + "Camera";
     }
 
+    /**
+     * 视频宽高都大于0时返回true
+     */
+    private boolean hasVideoSize()
+    {
+        return mVideoWidth > 0 && mVideoHeight > 0;
+    }
+
+    /**
+     * 没有有效的视频尺寸时，从已下载的文件中读取，读取失败则保持原值
+     */
+    private void ensureVideoSize(File videoFile)
+    {
+        if (hasVideoSize())
+        {
+            return;
+        }
+
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try
+        {
+            retriever.setDataSource(videoFile.getPath());
+            // A missing width or height fails to parse and ends in the catch block below.
+            final int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            final int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            final String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+
+            // The stored size ignores rotation, so a clip shown on its side has the two swapped.
+            if ("90".equals(rotation) || "270".equals(rotation))
+            {
+                mVideoWidth = height;
+                mVideoHeight = width;
+            } else
+            {
+                mVideoWidth = width;
+                mVideoHeight = height;
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            try
+            {
+                retriever.release();
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void cancelDownload()
     {
         if (!TextUtils.isEmpty(mUrl))
